When the screen is closing while a password-recovery request is still pending, the reply leaves the loading spinner and the recovery popup open. Both windows then outlive their screen, which Android reports as a leaked window when it is torn down. Once the reply arrives, both dialogs should be closed whenever the screen's window still exists, even if it is already finishing.

Both callbacks close the progress dialog through the private `dismiss` method. That method only dismisses when `!activity.isFinishing()`. In `response`, the code then returns early for a finishing activity without touching the recovery `dialog`. The `failure` callback never closes the recovery dialog at all. So if the user leaves the screen while the request is in flight, nothing closes either window. A finishing activity is still attached to the window manager; it is only on destruction that Android complains about dialogs still showing. The guard is checking the wrong lifecycle state. The dangerous case is a destroyed activity, where `dismiss()` can throw because the view is no longer attached. A finishing one is the case where we most want to close things.

Dropping the finishing check entirely would reintroduce that crash when the reply lands after `onDestroy`. Adding a `try`/`catch` around `dismiss()` would hide the problem rather than describe it. I prefer to test for destruction directly with `Activity.isDestroyed()`. It only exists from API 17, so I gate it on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older releases it falls back to treating the activity as alive, which is what the finishing check effectively assumed for non-finishing activities anyway.

The recovery dialog needs the same treatment. The existing `dismiss` takes a `CustomProgressDialog`, and I don't want to assume its type hierarchy. So I add a small private method for the plain `Dialog`. Both callbacks call it only when `activity.isFinishing()` is true. For a live activity, behaviour is unchanged: failures and error codes keep the popup open and clear the input, and success closes it after showing the OK dialog. I do not suppress the failure toast for a finishing activity, because toasts are not tied to the window and that behaviour is not part of this problem. The comments in both callbacks and on `dismiss` describe the old finishing rule, so they need rewording.

Take a user who taps send with a valid address and then presses back before the server answers. At reply time, `waitDialog.isShowing()` is true, `isFinishing()` is true and `isDestroyed()` is false. Today `dismiss` skips the progress dialog, `response` returns, and both windows stay up until teardown reports the leak. With the new lines, `dismiss` closes the spinner and the finishing branch closes the popup before returning.

If the same reply arrives after `onDestroy`, `isDestroyed()` is true and both dismissals are skipped, so no detached-view exception is thrown. A test should cover three states: a finishing but not destroyed activity for both callbacks, asserting both dialogs end up not showing; a destroyed activity, asserting no exception; and a live activity with a 404, asserting the popup stays open and the input is cleared as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,24 @@
                     @Override
                     public void failure(Call<PasswordRecoverResult> call, Throwable t) {
                         // The recovery dialog stays open after a failure; only the input is
-                        // cleared.
+                        // cleared. A finishing activity closes it so it does not leak.
                         recoveryInProgress = false;
                         emailInput.setText("");
                         RetrofitUtils.showFailureToast(t);
                         dismiss(waitDialog);
+                        if (activity.isFinishing()) {
+                            dismissRecoveryDialog(dialog);
+                        }
                     }
 
                     @Override
                     public void response(Call<PasswordRecoverResult> call, Response<PasswordRecoverResult> response) {
-                        // The flag and progress dialog are cleared before the finishing check, so
-                        // a closed activity cannot leave the helper blocked.
+                        // The flag and both dialogs are cleared before returning for a finishing
+                        // activity, so it can neither leave the helper blocked nor leak a window.
                         recoveryInProgress = false;
                         dismiss(waitDialog);
                         if (activity.isFinishing()) {
+                            dismissRecoveryDialog(dialog);
                             return;
                         }
                         // Only success closes the recovery dialog. Each error branch below clears
@@ -126,9 +131,20 @@
     }
 
     private void dismiss(CustomProgressDialog dialog) {
-        // Skips dismissal when the dialog is not showing or the activity is finishing.
-        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+        // Skips dismissal when the dialog is not showing or the activity is destroyed. A
+        // finishing activity still has its window, so the dialog is closed there too.
+        if (dialog != null && dialog.isShowing() && !isActivityDestroyed()) {
             dialog.dismiss();
         }
     }
+
+    private void dismissRecoveryDialog(Dialog dialog) {
+        if (dialog.isShowing() && !isActivityDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
